Ticking a sync date only counts when the checkbox is toggled by touch. If a user toggles it with a keyboard or through an accessibility service, the box changes on screen but the date's selected state does not, so the booking may not sync to that date. Every user toggle must update the option, and binding a row must never change any option.

The listener in convertOption only writes to the model when view.isPressed is true. That flag describes touch feedback; it does not tell me who caused the change. When an accessibility service performs the click action, CheckBox toggles through performClick and the pressed flag is never set. When a key triggers the click, Android clears the pressed flag on key up before it calls performClick. In both cases the listener runs with isPressed false and skips item.setSelected, so the box and the BookSyncDateOptionModel disagree.

The check is there because of the binding order. setChecked runs while a recycled CheckBox still has the listener of the item it showed before, so that listener can fire for a change that no user made. The pressed check filters out that call, but it filters out real toggles too. It is also not a strict guarantee: if the recycled view were still marked pressed while being bound, the old listener would write the new row's state into the previous item. I have not confirmed that RecyclerView allows this in practice.

The direct cure is to clear the listener before setChecked and attach the new one afterwards. Binding then has no listener to fire, and any later checked change on the row belongs to the current item, so the pressed check can go. A click listener would also cover keyboard and accessibility clicks, but the old checked-change listener would still have to be dealt with, and the new state would have to be read back from the view. Keeping the checked-change listener is the smaller step. Other code could in principle call setChecked on a bound row directly, and that would now reach the model. This is improbable, since the state lives on the models, and both dialog fragments make their bulk changes through setAllSelected.

Take an unselected option whose box is toggled by an accessibility service. Today the listener receives isChecked true and isPressed false, item.isSelected() stays false, and the next bind unticks the box again. With the new order, the same toggle calls item.setSelected(true), and rebinding keeps the tick. Now take a view that showed selected item A and is bound to unselected item B. Today setChecked(false) calls A's listener with false, and only the pressed check protects A. Afterwards there is no listener at that moment, so A stays selected whatever the pressed state is.

I keep notifyDataSetChanged after each toggle, so touch behaves as it does now. It cannot loop, because the rebinding it causes runs setChecked with no listener attached. The comments that credit the pressed check need rewording, and so does the header's mention of row taps. A test should call performClick on a bound, unpressed CheckBox and expect the model to change. A second test should bind one holder to a selected item and then to an unselected one, with the view marked pressed, and expect both models to keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows other dates as checkboxes that a user can tick to sync a booking to them. The tick state
- * is kept on each BookSyncDateOptionModel. Row taps write straight into the model, and the bulk
- * methods change every model and then redraw.
+ * is kept on each BookSyncDateOptionModel. A user's toggle of a row, whether by touch, keyboard or
+ * accessibility service, writes straight into the model. Binding a row only reads the model. The
+ * bulk methods change every model and then redraw.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.book.dialog.adapter
 
@@ -25,16 +26,16 @@
     protected open fun convertOption(holder: BaseViewHolder, item: BookSyncDateOptionModel) {
         val cbView: CheckBox = holder.getView<CheckBox>(R.id.cb_sync_date)
         cbView.setText(item.getDateShiftSessionBean().getDate())
-        // Runs before the new listener is attached, so on a recycled row it can fire the previous
-        // item's listener. The pressed check below stops that from changing the old model.
+        // A recycled row still carries the previous item's listener. Clear it before setting the
+        // state, so that binding never writes to a model.
+        cbView.setOnCheckedChangeListener(null)
         cbView.setChecked(item.isSelected())
-        cbView.setOnCheckedChangeListener { view, isChecked ->
-            // only react to changes made by the user, not to programmatic ones
-            if (view.isPressed) {
-                item.setSelected(isChecked)
-                // Rebinds every row from the models after a single tap.
-                notifyDataSetChanged()
-            }
+        // Do not test isPressed here: it is false for keyboard and accessibility clicks, which
+        // must reach the model just like a touch.
+        cbView.setOnCheckedChangeListener { _, isChecked ->
+            item.setSelected(isChecked)
+            // Rebinds every row from the models after a single toggle.
+            notifyDataSetChanged()
         }
     }
 
